The add-member screen, and the update screen built on it, leave nothing in the device log. When a member cannot be saved, the only evidence is a toast. Nothing records which server path was called, what the reply was, or how long it took. A date the picker cannot read is silently replaced by today, and an "add myself" form opened without the saved name or birthday gives no hint why. I want the log to show this flow from start to finish without writing members' personal data into it, so that failures can be traced.

Today the screen's flow is entirely silent. `onCreate` reads the "aim" extra and may prefill two fields. The save button either rejects a blank name with a toast or builds a form and hands it to `save`, which calls `request`. `request` shows a loading dialog and passes the built form to `GeneralHttpConnector.sendGeneralRequestBody` along with a `ServerAnswerCallBack`. Later, `MyHandler.handleMessage` dismisses the dialog and either gives the reply to `dealwithResult` or shows `msg.obj` as a toast. No step of that chain writes to the log. The same is true for `UpdateMemberActivity`. It probably reuses all of this: it calls `super.onCreate`, sends its own update and delete paths through `request`, and overrides `save` and `dealwithResult`.

The cause is simply that nothing was ever added. The gaps are real, though. In `pickDate`, the `catch (ParseException e)` block holds only a comment, so a malformed birthday quietly makes the picker start at today. In `MyHandler`, the `switch` has no `default`, so an unexpected `what` code does nothing. If the user closes the dialog early, the handler's `isShowing()` check fails and nobody learns that the reply came after that.

I will use `android.util.Log` with one `private static final String TAG`. A static tag also works inside the static `pickDate`, which `PersonalCenterActivity` calls too. Instance-side messages will carry `getClass().getSimpleName()`, and inside the handler `AddMemberActivity.this.getClass().getSimpleName()`. That way a line written while `UpdateMemberActivity` is running says so, even though the code is shared. I considered separate tags per class, but the shared code lives here and the subclass inherits it, so class-name text inside one tag is the simpler choice.

The main design question is what to log about the form. It holds the member's name, birthday, height and weight, and `save` appends the user id. I do not want any of that in logcat. I also do not want to drop the form entirely, because "the server rejected it" is often really "a field was empty". So a small `describeForm(FormBody)` helper will list the field count, each field name, and either "empty" or the value's length in characters, never the value itself. okhttp's `FormBody` exposes `size()`, `name(int)` and `value(int)`, so this needs nothing new beyond the library the file already uses.

To inspect the form, `request` has to build it once into a local `FormBody` and pass that same object to `sendGeneralRequestBody` instead of calling `form.build()` inline. The builder keeps its lists and `build()` only copies them, so what is sent does not change.

For timing, two private fields record the latest request: its path, and when it started according to `SystemClock.elapsedRealtime()`, which is not disturbed by wall-clock changes. `request` logs the path and the form description. If a start time is still set when another request begins, it warns that the earlier path is still pending. That can probably happen on the update screen, which sends both update and delete through the same `request`.

The handler reads the path and elapsed time, resets the start time to zero, and logs the message code, path and milliseconds. If no start time was recorded, it reports -1 rather than a meaningless difference.

Here is an example. Suppose a user on the add screen types "Ann", leaves height and weight empty, and the birthday shows "1990-05-07". Today, pressing save sends the request and writes nothing. With the change, one debug line reads "AddMemberActivity sending familyCtrl/addFamilyApp.do with 7 fields [famName=3 chars, famSex=1 chars, famBirthday=10 chars, famHeight=empty, famWeight=empty, famBloodType=N chars, userId=N chars]". The N values are the lengths of whatever the spinner and the saved id hold. When the reply arrives, a line gives its code, the path and the elapsed time. Because sex is stored as the selected text and the male and female strings are probably one character each in this app, "1 chars" reads oddly but correctly. I will accept that rather than add plural logic.

The dialog logic itself stays as it is. The handler still dismisses `loadingDialog` if it exists and is showing, and only logging runs before that. When the dialog is already closed, a new `else` branch logs that the reply for the path arrived after the dialog was gone. Probably the user cancelled it, since `createLoadingDialog` is called with a `true` flag that likely means cancelable. The comment saying the dialog is closed first will be reworded to say only logging precedes it.

In the `switch`, the `HandServerResult` case also logs the raw reply at debug before calling `dealwithResult`. Because the handler is shared, the update screen's replies are logged too, even though it overrides `dealwithResult`. The reply is either a numeric famId or a server error word, not member data. The `HandShowToask` case logs `msg.obj` at warn before showing the toast. A new `default` case warns about an unexpected code. The first two call `toString()` on `msg.obj` once more than before, through the log concatenation; the log concatenations tolerate a null `obj` just as the existing lines do not.

`dealwithResult` gains one line per branch. An info line gives the famId on success. A warning quotes the server's reply on failure, for example "add member failed, server replied: error" when the reply is "error". The broadcast, `setResult(RESULT_OK)`, `finish()` and the failure toast keep their order and text.

In `onCreate`, I read the "aim" extra into a local and log it, then use the same local for the "addSelf" comparison, so the comparison gives the same result. For "addSelf", I read the saved name and birthday into locals, assuming `getUserName` and `getUserBirthday` probably return `String`, as their use with `setText` suggests. If either is empty according to `TextUtils.isEmpty`, a warning says which one is missing, without giving values. The two `setText` calls then use the locals exactly as before.

In `onClick`, the blank-name rejection logs a debug line before the existing toast and return. In `pickDate`, I read the target text into a local once. When parsing fails and the text is non-empty, I warn with its length and `e.getErrorOffset()` instead of the text, because it is a birthday. An empty field, the normal "no date yet" case the comment describes, stays quiet. For example, "1990/05/07" fails with offset 4 and logs "cannot parse date text of 10 chars at offset 4, starting from today". The picker still opens at today, as it does now.

A test should check that `describeForm` on a form with an empty and a three-character value gives "2 fields [a=empty, b=3 chars]". It should also check that `request` still sends the same body fields in the same order, and that the handler still dismisses a showing dialog and routes codes 1 and 2 as before, with an unknown code now logged but otherwise ignored. Imports for `SystemClock`, `TextUtils` and `Log` are needed, and no caller-facing name or behaviour changes.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -55,6 +58,18 @@
      * Codes 1 and 2 tell MyHandler whether msg.obj is the server's reply or a message to show.
      */
     private final int HandServerResult = 1, HandShowToask = 2;
+    /**
+     * 日志标签；实例方法的日志另带getClass().getSimpleName()，以区分子类（如UpdateMemberActivity）
+     */
+    private static final String TAG = "AddMemberActivity";
+    /**
+     * Path of the latest request, so its reply can be logged against it.
+     */
+    private String requestPath;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent; 0 when none is pending.
+     */
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,19 @@
         initView();
         tv_title.setText(R.string.screens_add_member);
         // Only the name and birthday are prefilled; the other fields keep what the layout sets.
-        if ("addSelf".equals(getIntent().getStringExtra("aim"))) {
-            et_name.setText(preferencesUtils.getUserName());
-            tv_birthday.setText(preferencesUtils.getUserBirthday());
+        String aim = getIntent().getStringExtra("aim");
+        Log.d(TAG, getClass().getSimpleName() + " opened, aim=" + aim);
+        if ("addSelf".equals(aim)) {
+            String userName = preferencesUtils.getUserName();
+            String userBirthday = preferencesUtils.getUserBirthday();
+            // A missing saved name or birthday leaves that field blank; note which one, without
+            // the values, so an empty "add myself" form can be traced to the stored login.
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userBirthday)) {
+                Log.w(TAG, "addSelf prefill incomplete: name " + (TextUtils.isEmpty(userName) ? "missing" : "present")
+                        + ", birthday " + (TextUtils.isEmpty(userBirthday) ? "missing" : "present"));
+            }
+            et_name.setText(userName);
+            tv_birthday.setText(userBirthday);
         }
     }
 
@@ -101,6 +126,7 @@
             case R.id.btn_save:
                 // A name made only of spaces counts as empty, and no request is sent.
                 if (et_name.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "save rejected: name is empty or blank");
                     MyToaskUtils.showCenterToask(mContext, getString(R.string.screens_please_input_name));
                     return;
                 }
@@ -124,6 +150,27 @@
                 .add("famBloodType", spinner_blood_type.getSelectedItem().toString());
     }
 
+    /**
+     * 列出表单的字段名及各值的长度，不写出值本身（成员资料属于个人信息）；空值标为empty
+     */
+    private static String describeForm(FormBody body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(body.size()).append(" fields [");
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String value = body.value(i);
+            sb.append(body.name(i)).append('=');
+            if (value.isEmpty()) {
+                sb.append("empty");
+            } else {
+                sb.append(value.length()).append(" chars");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     protected void save(FormBody.Builder form) {
         // The userId from the saved login is appended here, so the member is added for the
         // signed-in user.
@@ -131,10 +178,17 @@
     }
 
     protected void request(String path, FormBody.Builder form) {
+        FormBody body = form.build();
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "request " + path + " sent while " + requestPath + " is still pending");
+        }
+        requestPath = path;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, getClass().getSimpleName() + " sending " + path + " with " + describeForm(body));
         // Each request stores a new dialog, and MyHandler dismisses whichever one is current.
         loadingDialog = MySomeDialog.createLoadingDialog(mContext, getString(R.string.screens_please_wait), true, false);
         loadingDialog.show();
-        GeneralHttpConnector.sendGeneralRequestBody(mContext, path, form.build(),
+        GeneralHttpConnector.sendGeneralRequestBody(mContext, path, body,
                 new ServerAnswerCallBack(mContext, myHandler, HandServerResult, HandShowToask));
     }
 
@@ -145,10 +199,12 @@
         // Any non-numeric reply, including an error word from the server, is shown after the
         // failure text and the screen stays open.
         if (MyTextUtils.isNumeric(result)) {
+            Log.i(TAG, "member added, famId=" + result);
             BroadcastUtil.sendBrocast(mContext, BroadcastUtil.AddFamilySuccessBroadcast);
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.w(TAG, "add member failed, server replied: " + result);
             MyToaskUtils.showTopToask(mContext, getString(R.string.screens_add_member_faile) + result);
         }
     }
@@ -158,12 +214,17 @@
      */
     static void pickDate(Context context, final TextView target) {
         Calendar calendar = Calendar.getInstance();
+        String current = target.getText().toString();
         try {
             // Parsing uses Locale.US so the yyyy-MM-dd text is read the same way in every device
             // locale.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(target.getText().toString()));
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current));
         } catch (ParseException e) {
-            // 没有日期时从今天开始选
+            // 没有日期时从今天开始选；有文字却无法解析时记下长度和出错位置（不记日期本身）
+            if (!current.isEmpty()) {
+                Log.w(TAG, "cannot parse date text of " + current.length() + " chars at offset "
+                        + e.getErrorOffset() + ", starting from today");
+            }
         }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -179,17 +240,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is closed first for both message kinds.
+            String path = requestPath;
+            long elapsed = requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
+            requestStartedAt = 0;
+            Log.d(TAG, AddMemberActivity.this.getClass().getSimpleName() + " got what=" + msg.what
+                    + " for " + path + " after " + elapsed + " ms");
+            // The dialog is closed first for both message kinds; only logging comes before it.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            } else {
+                // Probably cancelled by the user while the request was running.
+                Log.d(TAG, "loading dialog was already closed when the reply for " + path + " arrived");
             }
             switch (msg.what) {
                 case HandServerResult:
+                    Log.d(TAG, "reply for " + path + ": " + msg.obj);
                     dealwithResult(msg.obj.toString());
                     break;
                 case HandShowToask:
+                    Log.w(TAG, path + " ended with message: " + msg.obj);
                     MyToaskUtils.showTopToask(mContext, msg.obj.toString());
                     break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what + " for " + path);
+                    break;
             }
         }
     }
